The conversation search queries have two different ways of saying "nothing found". When the DAO returns no messages they give null, but when it returns messages that are all dropped (null entries, empty ids, or function tag 1) they give an empty list. A search screen that treats null as "no results" then shows a blank list instead of its empty state. All four file and text search queries should report "nothing usable found" the same way: null, whatever the reason. Any list they return should hold at least one item.

Each of the four query methods follows the same shape. It starts with a null result and asks SearchConversationDao for raw XMessage objects. Only when that answer is non-null and non-empty does it allocate an ArrayList and copy over the messages that pass an inline check. The check rejects a null message, a message whose getMsgId() is empty according to TextUtils.isEmpty, and a message whose getMsgFuncTag() equals 1. The method then returns whatever resultList holds.

The trouble is that "no results" can come out of this in two shapes. If the DAO returns null or an empty list, resultList is never assigned and the method returns null. If the DAO returns rows and every one of them fails the check, resultList has already been allocated and comes back as an empty ArrayList. The existing comments even admit it. One says callers "must handle both null and an empty list". The one above the return in getAllFileMsgList says the list "may be an empty list when every fetched message was filtered out".

This matters because the filtered-out case is the less common one. A caller written and tried against the usual path will naturally test for null to decide whether to show its "no results" state. The file search and text search presenters assign these results straight into local lists: getAllFileMsgList into fileMsgItems and searchTextMsg into searchResults. They probably branch on null for their empty views. With an empty list they would instead go on to bind zero rows and show a blank screen.

Take a concrete input. Suppose the DAO answers getAllFileTypeMsg with two messages, both carrying function tag 1. Today the method allocates resultList, rejects both messages, and returns an empty list of size 0. A keyword search whose only matches are a null entry and a message with an empty id behaves the same through searchTextMsg. Compare a DAO answer of null and a message with id "a" and tag 0. That gives a one-element list today, and it should keep doing so.

I need to pick one answer for "nothing found". There are two choices. I could always return a list, empty when nothing is found. Or I could return null in every empty case. The class header promises null when the DAO gives nothing, and that is what the common path does today. Callers are therefore already built around null. Switching every empty answer to an empty list would change the result for the common path too, for every caller. Making the rare path match the common one changes behaviour only in the case that is currently wrong. So null it is. A non-null result from these four methods will then always contain at least one bean.

The same fix has to land in all four methods: getAllFileMsgList, getFileMsgListBeforeSendTime, searchTextMsg and searchTextMsgBeforeSendTimeByKeyword. Fixing one and leaving the others would recreate the inconsistency one level up. The file screen and the text screen would disagree about what an empty search looks like.

To keep the four methods from drifting apart again, I will pull the two shared decisions into small private helpers in the enum. The first is the message filter, the null, empty-id and tag-1 check that is currently copied four times. The second is the mapping of an empty result list to null. The filter helper takes an XMessage and returns the same boolean expression the inline conditions compute today. Nothing about which messages are kept changes, and the order still follows the DAO's order because the loops are untouched. The second helper is generic over the element type, because the file methods build SearchFileMsgItemBean lists and the text methods build SearchTextMsgItemBean lists. It returns null for a null or empty list and otherwise the list itself, so no copy is made.

I considered an early return in each method, checking the DAO answer and then checking the built list. That would mean restructuring all four bodies and duplicating the empty check eight times. Routing the final return through one helper keeps each method's shape and puts the rule in a single spot. The DAO null and empty case still flows through unchanged: resultList stays null, and the helper passes null back.

Edge cases: a DAO answer of null or an empty list still gives null. An answer where every message is rejected now gives null instead of an empty list. An answer with at least one usable message gives the same list as before, same beans and same order. getImageOrVideoMsgList is a stub that already returns null and is not part of this. The time-bounded variants forward beforeSendTime and sendTime, and the file variant also direction, to the DAO exactly as before. Only the handling of their results changes.

The comments have to follow the code. The class header currently ends by saying the result "can also be an empty list rather than null". It needs to say instead that an all-filtered result is reported as null. The two comments in getAllFileMsgList that describe the empty-list case need the same correction. The inline comment about which messages are dropped stays accurate, since the filter itself is unchanged.

Tests should cover the three shapes for at least one file method and one text method, using a DAO stub. The first is a null or empty DAO answer, which expects null. The second is an answer whose messages are all rejected, for example two tag-1 messages, or a null plus an empty-id message; this also expects null. The third is a mixed answer such as [null, id "a" tag 0, id "b" tag 1], which expects exactly one bean wrapping "a". The time-bounded methods deserve the all-rejected case too, since that is where the behaviour actually moves.

For callers, the visible difference is limited to the all-filtered case. They now receive null where they used to receive an empty list. A caller that already checked both null and isEmpty sees no difference. A caller that checked only null now gets its empty state instead of a blank list. Every call site keeps compiling, because the signatures and return types stay the same.

@@ -4,7 +4,8 @@
  * matched by keyword (all, or bounded by send time). The four query methods share one pattern.
  * They ask the DAO, return null when it gives null or an empty list, and otherwise copy each
  * usable message into a new bean list. A message is skipped when it is null, has an empty message
- * id, or has a function tag equal to 1, so the result can also be an empty list rather than null.
+ * id, or has a function tag equal to 1. When every fetched message is skipped the result is null
+ * as well, so null is the single "nothing found" answer and a returned list is never empty.
  */
 package com.cyroza.im.chat.searchconversation.service;
 
@@ -31,8 +32,8 @@
      * @param direction
      */
     public List<SearchFileMsgItemBean> getAllFileMsgList(String groupId, int direction) {
-        // Stays null unless the DAO returned at least one message, so callers must handle both
-        // null and an empty list.
+        // Stays null unless at least one fetched message survives the filter, so callers only
+        // need to handle null for "nothing found".
         List<SearchFileMsgItemBean> resultList = null;
         List<XMessage> msgList = SearchConversationDao.INSTANCE.getAllFileTypeMsg(groupId, direction);
         if (msgList != null && !msgList.isEmpty()) {
@@ -40,14 +41,13 @@
             for (XMessage xMessage : msgList) {
                 // Null messages, messages with an empty id and messages whose function tag is 1
                 // are dropped; the rest keep the DAO's order.
-                if (xMessage != null && !TextUtils.isEmpty(xMessage.getMsgId())
-                        && 1 != xMessage.getMsgFuncTag())
+                if (isSearchableMsg(xMessage))
                     resultList.add(new SearchFileMsgItemBean(xMessage));
             }
         }
-        // May be an empty list when every fetched message was filtered out, for example two
-        // messages that both carry function tag 1.
-        return resultList;
+        // When every fetched message was filtered out, for example two messages that both carry
+        // function tag 1, the answer is null just as for an empty query result.
+        return nullIfEmpty(resultList);
     }
 
     /**
@@ -66,12 +66,11 @@
         if (msgList != null && !msgList.isEmpty()) {
             resultList = new ArrayList<>();
             for (XMessage xMessage : msgList) {
-                if (xMessage != null && !TextUtils.isEmpty(xMessage.getMsgId())
-                        && 1 != xMessage.getMsgFuncTag())
+                if (isSearchableMsg(xMessage))
                     resultList.add(new SearchFileMsgItemBean(xMessage));
             }
         }
-        return resultList;
+        return nullIfEmpty(resultList);
     }
 
     /**
@@ -88,12 +87,11 @@
         if (xMessageList != null && !xMessageList.isEmpty()) {
             resultList = new ArrayList<>();
             for (XMessage xMessage : xMessageList) {
-                if (xMessage != null && !TextUtils.isEmpty(xMessage.getMsgId())
-                        && 1 != xMessage.getMsgFuncTag())
+                if (isSearchableMsg(xMessage))
                     resultList.add(new SearchTextMsgItemBean(xMessage));
             }
         }
-        return resultList;
+        return nullIfEmpty(resultList);
     }
 
     /**
@@ -109,15 +107,34 @@
         if (xMessageList != null && !xMessageList.isEmpty()){
             resultList = new ArrayList<>();
             for (XMessage xMessage : xMessageList) {
-                if (xMessage != null && !TextUtils.isEmpty(xMessage.getMsgId())
-                        && 1 != xMessage.getMsgFuncTag())
+                if (isSearchableMsg(xMessage))
                     resultList.add(new SearchTextMsgItemBean(xMessage));
             }
         }
-        return resultList;
+        return nullIfEmpty(resultList);
     }
 
     public List<ImageAndVideoItemBean> getImageOrVideoMsgList(String groupId) {
         return null;
     }
+
+    /**
+     * 判断消息是否可以出现在搜索结果中：消息不为空、有消息ID且功能标记不为1
+     * @param xMessage
+     * @return
+     */
+    private static boolean isSearchableMsg(XMessage xMessage) {
+        return xMessage != null && !TextUtils.isEmpty(xMessage.getMsgId())
+                && 1 != xMessage.getMsgFuncTag();
+    }
+
+    /**
+     * 将空集合统一转换为null，使"没有结果"只有一种返回形式，
+     * 无论是查询本身没有数据还是所有数据都被过滤掉
+     * @param list
+     * @return
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return list == null || list.isEmpty() ? null : list;
+    }
 }
